The drawer already records whether the user has ever opened it, but nothing acts on that. A new user lands on the main screen with the menu hidden behind a small toggle and may never find Booking History, Contact or Feedback. On a fresh install the drawer should open by itself once, then never again. It should stay closed when the screen is only being recreated, for example after rotation. The host activity should be able to turn the behaviour off. There should also be a way to clear the remembered state so the hint can be shown again.

Today `onCreate` reads `KEY_USER_LEARNED_DRAWER` from the private `testpref` file into `userLearnedDrawer`. A missing key reads as "false". The same method sets `fromSavedInstanceState` when a saved bundle is present. In `setUp`, the toggle's `onDrawerOpened` sets `userLearnedDrawer` to true the first time and saves the string "true". Those are the only places the two flags appear in the code I am changing. As far as I can tell, nothing ever reads them to make a decision, so the preference is written and then ignored. The fragment has all the pieces of a first-run hint except the step that actually opens the drawer.

The wanted outcome is the usual one. If the user has never opened the drawer and the fragment is starting fresh, open it once so the menu is visible. Then remember that, so later launches leave it closed. `fromSavedInstanceState` already separates a fresh start from a recreation. That is exactly the condition for skipping the hint after rotation. Otherwise a drawer the user has just closed would slide open again.

Where the open happens matters. `setUp` is where `containerView` and `mdrawerLayout` get their values, and `MainActivity` calls it right after finding the fragment. At that moment the DrawerLayout has probably not been laid out yet. When DrawerLayout is asked to open a drawer before its first layout, it marks the drawer as open without animating. It does not dispatch `onDrawerOpened`, so the existing callback would never save the flag. The code already posts `syncState` to run after layout for a similar reason. Putting the hint in the same posted runnable, after `syncState`, means the drawer slides in visibly and the toggle icon is already in its closed state when the slide starts.

I considered leaving the save to `onDrawerOpened`, which the animated open should trigger. I prefer to save inside the hint itself, before calling `openDrawer`. If the activity is finished or the app killed during the slide animation, the callback might not run, and the next launch would show the hint again. Saving first also means `onDrawerOpened` finds `userLearnedDrawer` already true and writes nothing. That keeps its "write only on the first open" rule, and I will extend its comment to say so. `invalidateOptionsMenu` still runs from that callback as before.

The hint lives in its own private method called from the runnable, not inline. It has several early exits and a comment explaining why the flag is saved there. Squeezing that into an anonymous `Runnable` would bury it. The method returns without doing anything if `userLearnedDrawer` is true, if `fromSavedInstanceState` is true, or if `containerView` is null. `containerView` comes from `getActivity().findViewById(fragmentId)`, so a wrong id gives null. `openDrawer(null)` would crash the posted callback, while the header click only fails when it is tapped. The method also returns if `getActivity()` is null, because the runnable can run after the fragment has been detached. Finally it returns if `mdrawerLayout.isDrawerOpen(containerView)` is already true, since then there is nothing to show and the flag should wait for a real open.

For the opt-out, the obvious choice is a setter the host calls before `setUp`. That adds an ordering rule on top of the one the header click already has. An overload of `setUp` with a trailing `openOnFirstRun` boolean is simpler. The existing three-argument `setUp` delegates with `true`, so the line in `MainActivity` compiles unchanged and gets the new default. The parameter is `final` because the anonymous runnable reads it. A host that wants the old behaviour passes `false`, and the drawer then opens only when the user opens it. The flag is still recorded on the first manual open, just as today.

Clearing the flag is a small static helper next to `mySavePreferences` and `myreadPreferences`. It writes the string "false" under `KEY_USER_LEARNED_DRAWER`. It does not remove the key, so the stored format stays a "true"/"false" string, and `Boolean.valueOf` in `onCreate` reads it back as false exactly as it reads a missing key. The helper takes a `Context` like the other two, so a settings screen can call it without holding the fragment.

One edge of the reset helper needs documenting. A fragment that is already created keeps the `userLearnedDrawer` it loaded in `onCreate`. Resetting while `MainActivity` is on screen therefore does not reopen the drawer at once. The hint returns the next time the fragment is created fresh and `setUp` runs. I will put that in the helper's comment. Reaching into a live fragment would need more plumbing than this feature is worth.

Some comments become wrong or incomplete and need fixing. The class header says the flag is kept "through the two static helpers". With the reset there are three, and the header should mention the first-run open and how to turn it off. The field comment on `userLearnedDrawer` says it turns true "on the first drawer open". It now also turns true when the hint opens the drawer, and the comment should say both. `fromSavedInstanceState` gets a comment explaining its role. The `onCreate` comment gains a sentence saying `setUp` relies on the loaded value. The comment above the posted `syncState` needs a sentence on why the hint is posted too.

Take a fresh install as the first example. No key exists, so `myreadPreferences` returns "false" and `userLearnedDrawer` is false, and with no saved bundle `fromSavedInstanceState` is false. Under the present code the drawer stays closed and the preference remains unset until the user finds the toggle. Under the new code the posted runnable syncs the toggle, then the hint saves "true" and calls `openDrawer(containerView)`. The drawer slides in, and `onDrawerOpened` then only invalidates the options menu.

Second example: the same user rotates the device while the drawer is closed. The fragment is recreated with a saved bundle, so `fromSavedInstanceState` is true, and the stored value is already "true". Both today and after the change, the drawer stays as DrawerLayout restored it. The hint returns at its first check. On a later cold start, `userLearnedDrawer` loads as true and the hint again does nothing.

A third case shows the opt-out. A host calls `setUp` with `openOnFirstRun` false on a fresh install. The runnable only calls `syncState`, the drawer stays closed, and the first manual open stores "true" through the callback, which is today's behaviour.

Tests should cover these cases. With the key absent and no saved state, the drawer is open after the posted work runs and the preference reads "true". With the key set to "true", the drawer stays closed. With a saved bundle and the key absent, the drawer stays closed and the preference is still unset. With `openOnFirstRun` false, the drawer stays closed. After the reset helper runs, `myreadPreferences` returns "false" for the key, and a freshly created fragment opens the drawer again.

@@ -5,7 +5,9 @@
  * the drawer container id, the DrawerLayout and its Toolbar. setUp attaches an
  * ActionBarDrawerToggle and fills the fields the header click uses. Whether the user has ever
  * opened the drawer is kept as a "true"/"false" string in a private preference file through the
- * two static helpers.
+ * static helpers, which can also clear it again. Until that flag is set, setUp opens the drawer
+ * once by itself so a new user sees the menu. This is skipped while the fragment is being
+ * restored, and the host can turn it off by passing false to the four-argument setUp.
  */
 package com.torvavex.bikerider.pilot;
 
@@ -37,9 +39,14 @@
     public static final String KEY_USER_LEARNED_DRAWER="user_learned_drawer";//key for stored value
     private MyAdapterNavigationRecycleView adapter;
     /**
-     * Loaded in onCreate and set to true on the first drawer open; after that it stays true.
+     * Loaded in onCreate and set to true on the first drawer open, whether the user opened it or
+     * setUp opened it as the first-run hint; after that it stays true for this instance.
      */
     private boolean userLearnedDrawer;
+    /**
+     * True when the fragment is being recreated, for example after rotation. The first-run hint
+     * is not shown then, so a drawer the user has just closed doesn't pop open again.
+     */
     private boolean fromSavedInstanceState;
     private View containerView;
     private ActionBarDrawerToggle mactionBarDrawerToggle;
@@ -51,6 +58,7 @@
         super.onCreate(savedInstanceState);
         // The flag is stored as a string, so Boolean.valueOf parses it. A missing key falls back
         // to "false", and any value other than "true" (ignoring case) also reads as false.
+        // setUp relies on this value to decide whether to open the drawer on its own.
         userLearnedDrawer =Boolean.valueOf(myreadPreferences(getActivity(),KEY_USER_LEARNED_DRAWER,"false"));
         if(savedInstanceState!=null){
             fromSavedInstanceState=true;
@@ -88,6 +96,15 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar){
+        setUp(fragmentId, drawerLayout, toolbar, true);
+    }
+
+    /**
+     * Same as the three-argument setUp, but lets the host choose whether the drawer opens by
+     * itself for a user who has never opened it. With openOnFirstRun false the drawer only opens
+     * when the user opens it, and the flag is still recorded on that first open.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, final boolean openOnFirstRun){
         // fragmentId is looked up in the activity's layout rather than this fragment's, because it
         // names the container that holds this fragment inside the drawer.
         containerView = getActivity().findViewById(fragmentId);
@@ -98,7 +115,8 @@
             public void onDrawerOpened( View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Writes only on the first open, so later opens don't rewrite the preference; the
-                // stored value is the string "true".
+                // stored value is the string "true". When setUp showed the first-run hint, the flag
+                // is already set and nothing is written here.
                 if(!userLearnedDrawer){
                     userLearnedDrawer =true;
                     mySavePreferences(getActivity(),KEY_USER_LEARNED_DRAWER,""+ userLearnedDrawer);
@@ -124,14 +142,38 @@
 
         mdrawerLayout.addDrawerListener(mactionBarDrawerToggle);
         // syncState is posted so it runs after the DrawerLayout has been laid out and has restored
-        // its open or closed state, which lets the toggle icon match that state.
+        // its open or closed state, which lets the toggle icon match that state. The first-run
+        // hint is posted for the same reason: a drawer opened before layout jumps open without
+        // animating and without calling onDrawerOpened.
         mdrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mactionBarDrawerToggle.syncState();
+                if(openOnFirstRun){
+                    showDrawerOnFirstRun();
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the drawer once for a user who has never opened it, so the menu is found without
+     * hunting for the toggle. The flag is saved here rather than left to onDrawerOpened, so the
+     * hint is not repeated even if the activity goes away before the opening animation ends.
+     */
+    private void showDrawerOnFirstRun(){
+        if(userLearnedDrawer || fromSavedInstanceState || containerView==null){
+            return;
+        }
+        // The posted runnable may run after the fragment has been detached, and a drawer that is
+        // already open has nothing to show.
+        if(getActivity()==null || mdrawerLayout.isDrawerOpen(containerView)){
+            return;
+        }
+        userLearnedDrawer =true;
+        mySavePreferences(getActivity(),KEY_USER_LEARNED_DRAWER,""+ userLearnedDrawer);
+        mdrawerLayout.openDrawer(containerView);
     }
 
     /**
@@ -150,6 +192,16 @@
     public static String myreadPreferences(Context context,String key, String defaultValue){
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(key,defaultValue);
+    }
+
+    /**
+     * Forgets that the user has opened the drawer, so the first-run hint shows again. The value is
+     * stored as the string "false", which onCreate reads the same way as a missing key. A fragment
+     * that is already created keeps its loaded flag; the hint returns the next time the fragment
+     * is created fresh and setUp runs.
+     */
+    public static void resetUserLearnedDrawer(Context context){
+        mySavePreferences(context,KEY_USER_LEARNED_DRAWER,"false");
     }
 
     /**
